The forward and inverse transforms in DFT evaluate every output value as a direct sum, so one full forward transform costs about two million inner steps. The inverse also calls the sine and cosine functions for every term, although tables of those values exist. The frequency response and the generated filter coefficients depend on these transforms, so they should be much cheaper to compute. Existing methods, scaling, the range of outputs filled in and the stored inputs must stay as they are. Results may differ from today's only by floating-point rounding.

The three transform methods are all written as the textbook double loop. doDFT runs k over NUMBER_OF_DFT_POINTS / 2 bins and n over all 2048 inputs, which is 1024 times 2048, or 2,097,152 inner steps. Each of those steps also goes through fmod, which means a floating-point division, a floor, a multiplication and a subtraction just to find a table index. That is a lot of work for a transform whose size is fixed and is a power of two.

doLimitedDFT has the same body with the inner loop bounded by length, so it grows with the number of coefficients: 1024 steps per coefficient. doLimitedIDFT is the least fortunate of the three. It computes j the same way and then ignores it, calling Math.cos and Math.sin on W * n * k for each of 2048 inputs and each requested output. A hundred outputs already mean more than two hundred thousand calls to each function.

The direct angle in the inverse costs accuracy as well as time. At n = 2047 and k = 2047 the argument is W times 4190209, roughly 12855 radians, and the tiny relative rounding of W is magnified by that factor, to an absolute error that can reach the order of 1e-12. Reduced modulo 2048, the same angle is simply table index 1. The comment in the forward methods makes exactly this argument for keeping the angle small, yet the inverse does not follow it.

The smallest repair would be to use j in the inverse and leave the loops alone. That removes the trigonometric calls but keeps the quadratic cost, the fmod on every step and three near copies of one summation. Since 2048 is two to the eleventh, a radix-2 fast Fourier transform fits directly: eleven stages of 1024 butterflies, 11,264 in total, whichever direction and whichever length is asked for.

I considered keeping the direct sum for very short lengths. By step count, the forward sum breaks even with the butterflies at eleven coefficients, and the inverse at between five and six outputs, before allowing for the cost of fmod or the trigonometric calls. Below that, either way is cheap, so a second code path would buy next to nothing and would need its own tests. One path for every length is the better bargain.

The existing tables already hold what the butterflies need. At a stage of a given block size, the twiddle factor for position j sits at j times 2048 / size in cos_matrix and sin_matrix. The stored sine is negated, which is the forward kernel, so the inverse only has to flip its sign. The one extra table is the bit-reversed position of each index, which I can fill in the same static loop with Integer.reverse and a shift derived from the number of points.

An in-place transform overwrites its data, and I do not want that to be the m_dft_in arrays. The present loops only read the inputs, and FloatingCoefficientSet calls setInputData on a DFT after measuring a maximum gain, so a caller may well rely on inputs it has not set again. I therefore copy into two work arrays held by the object. They cost 32 KB per instance, and because the outputs are already instance state, sharing one object between threads is no less safe than before.

The meaning of length needs care, because it differs between the two limited methods. In doLimitedDFT it bounds n, so it is the number of leading inputs that count, although its Javadoc calls it the length of the output. Inputs at or beyond length must contribute nothing even if they hold old values, so the work arrays are cleared first and only the leading length inputs are copied. I correct that parameter description along the way. In doLimitedIDFT length really is the number of outputs, and all 2048 inputs take part.

The range of outputs written also has to stay. Both forward methods fill only bins 0 to 1023 and leave the upper half of the output arrays alone. The fast transform produces all 2048 bins, and it would be tempting to store them, but that would change what a reader of index 1024 or above sees. So the forward methods copy back just the lower half, and the inverse copies back just length values, divided by 2048. The forward result stays unscaled.

Out-of-range lengths should behave as they do now. A length of zero or less in doLimitedDFT gives zeros in the lower 1024 bins today; clearing the work arrays before a loop that never runs gives the same. A length above 2048 fails today with an array index error at index 2048 before any output is stored, and the copy step fails at that same index, also before storing. In the inverse, too large a length fails after the 2048 valid outputs are written, in both versions.

A two-tap input makes a good worked example. Take real inputs 1 and 1 at positions 0 and 1, zeros elsewhere, and length 2. Today bin 0 sums to 2 + 0j, and bin 512 adds table entries 0 and 512, giving 1 - 1j up to rounding. In the fast version the second input is copied to position 1024. After ten stages both halves of the work array hold 1 throughout, and the last stage adds the twiddle at index k to 1. That again gives 2 at bin 0 and 1 - 1j at bin 512.

For the inverse, put 2048 in the real input at index 1 and zero everywhere else. Today output k is cos(W k) + j sin(W k), so output 0 is 1 and output 512 is about 0 + 1j. With the fast version the single value spreads over the upper half of the work array, the last stage multiplies it by the conjugated twiddle at index k, and division by 2048 leaves the same two values. This case also catches a wrong sign in the inverse, since output 512 would otherwise come out as -1j.

Bitwise identical results are not achievable, because the additions happen in another order. CoefficientsGenerator casts the real inverse outputs to float, so now and then a coefficient may differ in its last bit, and a bin that ought to be zero may hold a different tiny residue, which shows up as a different very negative gain. I accept that as rounding. Dividing by 2048 is itself exact for ordinary values, so scaling introduces nothing further.

A test should compare the new results with a plain reference summation written in the test, on arbitrary complex inputs, using a small absolute tolerance relative to the input size. It should cover lengths 0, 1, an odd value and 2048, with stale values placed beyond length. It should also check that the inputs are untouched after each transform, that forward outputs from 1024 upward keep their former contents, and that two transforms in a row on one object do not influence each other through the work arrays. Once all three methods share this path, fmod has no remaining purpose and can go.

@@ -1,14 +1,25 @@
 package altera.ipbu.flowbase.netlist.model;
 
+import java.util.Arrays;
+
 /**
- * Class, which calculates the DT and IDFT of the given discrete value. It holds the state of the DFT. The maximum number
+ * Class, which calculates the DFT and IDFT of the given discrete value. It holds the state of the DFT. The maximum number
  * of DFT points supported here are 2048.
+ * <p>
+ * All transforms run through one radix-2 fast Fourier transform over the full 2048 points. It works on a copy of the
+ * input values, so the input values are unchanged afterwards.
  *
  */
 public class DFT {
   /** Max number of points that allows the DFT algorithm to support */
   public static final int NUMBER_OF_DFT_POINTS = 2048;
 
+  /**
+   * Number of butterfly stages of the fast transform, which is log2 of the number of points. The number of points has
+   * to be a power of two.
+   */
+  private static final int NUMBER_OF_STAGES = Integer.numberOfTrailingZeros(NUMBER_OF_DFT_POINTS);
+
   /** holds the real part of discrete value to be transformed */
   protected double[] m_dft_in_real = new double[NUMBER_OF_DFT_POINTS];
 
@@ -21,11 +32,23 @@
   /** holds the imaginary part of transformed values */
   protected double[] m_dft_out_imag = new double[NUMBER_OF_DFT_POINTS];
 
+  /** holds the real part of the values while they are being transformed in place */
+  private double[] m_work_real = new double[NUMBER_OF_DFT_POINTS];
+
+  /** holds the imaginary part of the values while they are being transformed in place */
+  private double[] m_work_imag = new double[NUMBER_OF_DFT_POINTS];
+
   /** Cached cos values for multiplication */
   protected static double[] cos_matrix = new double[NUMBER_OF_DFT_POINTS];
 
   /** Cached sin values for multiplication */
   protected static double[] sin_matrix = new double[NUMBER_OF_DFT_POINTS];
+
+  /**
+   * Cached bit-reversed position of every index. The butterflies expect their input in this order and leave the
+   * result in natural order.
+   */
+  private static int[] bit_reversed_index = new int[NUMBER_OF_DFT_POINTS];
 
   /**
    * One step of the 2048-point unit circle, 2*pi/2048. CoefficientsGenerator uses the same step
@@ -38,6 +61,8 @@
       cos_matrix[i] = Math.cos(W * i);
       // The sine is stored negated, which gives the forward transform kernel e^(-jwn).
       sin_matrix[i] = -Math.sin(W * i);
+      // Only the lowest NUMBER_OF_STAGES bits take part in the reversal.
+      bit_reversed_index[i] = Integer.reverse(i) >>> (Integer.SIZE - NUMBER_OF_STAGES);
     }
   }
 
@@ -101,58 +126,23 @@
    * This is the internal method used to perform the Truncated DFT calculation for the given coefficients
    *
    * @param length
-   *          specifies the length of the output value required
+   *          specifies the number of leading input values that take part; the values from this index on count as zero
    */
   protected void doLimitedDFT(int length) {
+    loadInput(length);
+    transform(false);
     // Only the lower half of the bins, 0 to 1023, is produced.
-    for (int k = 0; k < NUMBER_OF_DFT_POINTS / 2; k++) {
-      double rp_out = 0.0;
-      double ri_out = 0.0;
-      for (int n = 0; n < length; n++) {
-        // We use the identities that
-        // cos (2 pi x) = cos (2 pi x + 2 pi y)
-        // sin (2 pi x) = sin (2 pi x + 2 pi y)
-        // so that we can keep the arguments numerically
-        // manageable regardless of the value of n
-        int j = (int) fmod((double) n * k, NUMBER_OF_DFT_POINTS);
-
-        double r = cos_matrix[j];
-        double i = sin_matrix[j];
-
-        rp_out += (r * m_dft_in_real[n]) - (i * m_dft_in_imag[n]);
-        ri_out += (i * m_dft_in_real[n]) + (r * m_dft_in_imag[n]);
-      }
-
-      m_dft_out_real[k] = rp_out;
-      m_dft_out_imag[k] = ri_out;
-    }
+    storeOutput(NUMBER_OF_DFT_POINTS / 2, 1);
   }
 
   /**
    * This is the internal method used to perform the DFT calculation for the given coefficients
    */
   protected void doDFT() {
-    for (int k = 0; k < NUMBER_OF_DFT_POINTS / 2; k++) {
-      double rp_out = 0.0;
-      double ri_out = 0.0;
-      for (int n = 0; n < NUMBER_OF_DFT_POINTS; n++) {
-        // We use the identities that
-        // cos (2 pi x) = cos (2 pi x + 2 pi y)
-        // sin (2 pi x) = sin (2 pi x + 2 pi y)
-        // so that we can keep the arguments numerically
-        // manageable regardless of the value of n
-        int j = (int) fmod((double) n * k, NUMBER_OF_DFT_POINTS);
-
-        double r = cos_matrix[j];
-        double i = sin_matrix[j];
-
-        rp_out += (r * m_dft_in_real[n]) - (i * m_dft_in_imag[n]);
-        ri_out += (i * m_dft_in_real[n]) + (r * m_dft_in_imag[n]);
-      }
-
-      m_dft_out_real[k] = rp_out;
-      m_dft_out_imag[k] = ri_out;
-    }
+    loadInput(NUMBER_OF_DFT_POINTS);
+    transform(false);
+    // As in the truncated case, only the bins 0 to 1023 are produced.
+    storeOutput(NUMBER_OF_DFT_POINTS / 2, 1);
   }
 
   /**
@@ -162,26 +152,11 @@
    *          specifies the length of the output value required
    */
   protected void doLimitedIDFT(int length) {
-    for (int k = 0; k < length; k++) {
-      double rp = 0;
-      double ri = 0;
-
-      // The 1/N scaling is applied after the summation
-      for (int n = 0; n < NUMBER_OF_DFT_POINTS; n++) {
-        // j is computed but not used; the angle is evaluated directly with cos and sin.
-        int j = (int) fmod((double) n * k, NUMBER_OF_DFT_POINTS);
-
-        double r = Math.cos((W * n * k));
-        double i = Math.sin((W * n * k));
-
-        rp += (r * m_dft_in_real[n]) - (i * m_dft_in_imag[n]);
-        ri += (r * m_dft_in_imag[n]) + (i * m_dft_in_real[n]);
-      }
-
-      // Dividing by N makes this the inverse of the unscaled forward transform.
-      m_dft_out_real[k] = rp / NUMBER_OF_DFT_POINTS;
-      m_dft_out_imag[k] = ri / NUMBER_OF_DFT_POINTS;
-    }
+    // All input values take part; only the number of output values is limited.
+    loadInput(NUMBER_OF_DFT_POINTS);
+    transform(true);
+    // Dividing by N makes this the inverse of the unscaled forward transform.
+    storeOutput(length, NUMBER_OF_DFT_POINTS);
   }
 
   /**
@@ -283,9 +258,71 @@
     return m_dft_out_imag[index];
   }
 
-  private double fmod(double x, double b) {
-    double n = Math.floor(x / b);
-    // Floor-based modulo; for the non-negative arguments used here it returns values in [0, b).
-    return x - (n * b);
+  /**
+   * Copies the leading input values into the work arrays, in the bit-reversed order that transform() expects. All
+   * other work values are set to zero.
+   *
+   * @param count
+   *          the number of leading input values to copy
+   */
+  private void loadInput(int count) {
+    // Clear first, so that neither an earlier transform nor inputs from count on can leak in.
+    Arrays.fill(m_work_real, 0.0);
+    Arrays.fill(m_work_imag, 0.0);
+
+    for (int n = 0; n < count; n++) {
+      int target = bit_reversed_index[n];
+      m_work_real[target] = m_dft_in_real[n];
+      m_work_imag[target] = m_dft_in_imag[n];
+    }
+  }
+
+  /**
+   * Performs the unscaled radix-2 transform in place on the work arrays. The work arrays have to be in bit-reversed
+   * order on entry and are in natural order on return.
+   *
+   * @param inverse
+   *          true to use the kernel e^(+jwn), false to use the kernel e^(-jwn)
+   */
+  private void transform(boolean inverse) {
+    // Each stage joins pairs of neighbouring blocks of half points into blocks of size points.
+    for (int size = 2; size <= NUMBER_OF_DFT_POINTS; size *= 2) {
+      int half = size / 2;
+      // A block of size points walks the unit circle in steps of this many table entries.
+      int step = NUMBER_OF_DFT_POINTS / size;
+
+      for (int j = 0; j < half; j++) {
+        double r = cos_matrix[j * step];
+        // The table holds the negated sine, which is the forward kernel.
+        double i = inverse ? -sin_matrix[j * step] : sin_matrix[j * step];
+
+        for (int top = j; top < NUMBER_OF_DFT_POINTS; top += size) {
+          int bottom = top + half;
+          double rp = (r * m_work_real[bottom]) - (i * m_work_imag[bottom]);
+          double ri = (i * m_work_real[bottom]) + (r * m_work_imag[bottom]);
+
+          m_work_real[bottom] = m_work_real[top] - rp;
+          m_work_imag[bottom] = m_work_imag[top] - ri;
+          m_work_real[top] += rp;
+          m_work_imag[top] += ri;
+        }
+      }
+    }
+  }
+
+  /**
+   * Copies the leading transformed values from the work arrays to the output. Output values from count on keep their
+   * previous contents.
+   *
+   * @param count
+   *          the number of leading values to copy
+   * @param divisor
+   *          the number by which every value is divided
+   */
+  private void storeOutput(int count, int divisor) {
+    for (int k = 0; k < count; k++) {
+      m_dft_out_real[k] = m_work_real[k] / divisor;
+      m_dft_out_imag[k] = m_work_imag[k] / divisor;
+    }
   }
 }
